getUniqueFileName should return a name that is still free in the directory, but it can return one that is taken. With fff.txt, fff(1).txt, fff(2).txt and fff(01).txt present, asking for fff.txt gives fff(2).txt. An existing "(1).txt" is handed straight back, an existing "5).txt" ends in an exception, and a neighbour like fff(a)(1).txt produces fff(a)(2).txt. Names without an extension never continue their number: fff(1) becomes fff(1)(1).

The result must always be unused. It should carry the requested title with the next free number, with or without an extension, ignoring files that merely look similar.

The contract in the comment above getUniqueFileName is simple: give back the name if nothing of that title and extension exists, otherwise a numbered name. The present code reaches for that indirectly. It gathers the titles that share the extension, sorts them by length and then alphabetically, and walks the sorted list while guessing the highest number in an unbroken run. It never asks the one question that matters, whether the name it is about to return is already in the list.

The trouble starts in the second branch of the loop. Any title that begins with the requested title plus an opening bracket and ends with a closing bracket counts as a numbered sibling, and the number is taken from the last pair of brackets. If that number is at most number + 1, both number and tmpfileTitle are overwritten, even when the new number is lower than the one already reached. The final block then builds its result from tmpfileTitle, not from the requested title.

Take fff.txt as the request, with fff.txt, fff(1).txt, fff(2).txt and fff(01).txt on disk. The sort puts fff first, then fff(1) and fff(2), then fff(01), because it is longer. After fff(2) the number is 2. Then fff(01) parses as 1, which is not above 3, so number falls back to 1 and tmpfileTitle becomes fff(01). The last block reads 1 from it and builds fff(2), so the method returns fff(2).txt, which exists. A caller that trusts the result then probably opens or writes into somebody's existing file.

The same branch also wanders off to other names. With only fff.txt and fff(a)(1).txt present, the second title starts with "fff(" and ends with ")", its last number is 1, and tmpfileTitle becomes fff(a)(1). The result is fff(a)(2).txt, a name with nothing to do with what was asked for. It happens to be free, but it is surely not what a user expects to see after receiving a second fff.txt.

The first branch has two defects of its own, both at the left edge of the title. For "5)" both conditions hold: startIndex is -1, endIndex is 1, and the text in between is "5", which parses. The code then calls substring(0, -1) and throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. For "(1)" the base title becomes empty and the number is 1, but the final block insists on startIndex greater than 0, falls to its else and builds "(1)" again, the very name that is taken.

There is one more inconsistency. The first branch recognises a number only when endIndex equals lastDotIndex - 1. That index is probably the plain lastIndexOf result, so it is -1 for a name without a dot, and the test can never hold there. An existing fff(1) without extension therefore gives fff(1)(1), while fff(1).txt gives fff(2).txt. Checking against the end of the title itself gives both cases the same rule, and it is the rule the comment's example suggests.

I could patch each of these in place: refuse to lower the number, require that only digits follow the opening bracket, guard the index, loosen the edge check. But that leaves four fixes on top of a loop that still infers freedom from ordering, plus a second parse of the result at the end. Each fix needs its own argument for why no other odd title slips through. I prefer to drop the inference and test candidates directly.

So I replace the sorted list with a HashSet of titles. If the requested title is not in the set, it is returned as it is, exactly as now. If it is there, I look once for a number at the end of the requested title, and that yields a base title and a starting number, or the whole title and 0 when there is none. Then I count up from that number, building the base title with the number in brackets, until the set does not contain the candidate. The result is free by construction, as far as the directory listing goes.

This keeps the ordinary behaviour. With fff.txt and fff(1).txt present the candidates are fff(1) and fff(2), and the second is free, so fff(2).txt comes back as the comment promises. A gap is still filled: fff.txt with fff(2).txt gives fff(1).txt both today and afterwards. A request for an existing fff(3).txt still goes on to fff(4).txt instead of dropping back to fff(1).txt, because counting starts from the number in the request. The jump from 9 to 10, which the length-first sort exists to handle, is no longer a special case at all.

With the earlier example the candidates are fff(1), fff(2) and fff(3); the first two are in the set, so the answer is fff(3).txt, and fff(01).txt has no influence. With fff.txt and fff(a)(1).txt the answer is fff(1).txt. The existing "(1).txt" leads to "(2).txt", because I accept a bracket at position 0 as long as the number parses, and "5).txt" leads to "5)(1).txt", because without an opening bracket there is no number to continue.

A few results do shift beyond the plain failures. When only fff.txt and fff(01).txt exist, today's answer is fff(2).txt and the new one is fff(1).txt, because fff(01) is a different name from fff(1). A neighbour such as fff(-1).txt no longer pulls the answer to fff(0).txt either. These all follow from the same rule, that only an exact numbered title blocks a number, and I want that rule stated in the comment so nobody has to derive it from the loop.

Text in brackets that is not a number stays part of the title. For fff(a).txt or fff().txt, parseInt throws, the base title is not yet touched because the parse comes first, and the result is fff(a)(1).txt or fff()(1).txt. That matches what the present code does for these names when they have no numbered neighbours, so I keep the quiet catch and only say in it why nothing needs doing.

Cost is not a concern. The loop ends because the set is finite, and each step is one lookup, so even a directory with hundreds of copies takes a few hundred cheap probes instead of a sort. The extension filter and the step that puts the extension back stay as they are, so comparison still happens per extension and on exact text. The method still works on a snapshot: a file created between the listing and its use can take the name, and that is as true today as it will be.

Tests should use a temporary directory and pin the returned name for each case above: a free title, the plain next number, a gap, a numbered request, ten or more copies, the fff(01) collision, the fff(a)(1) neighbour, "(1).txt", "5).txt", and fff(1) without an extension. On top of these, one general assertion is worth having on every case, that the returned name does not exist in the directory, since that is the promise the present code fails to keep.

@@ -6,10 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NioUtil
 {
@@ -212,7 +210,10 @@
     /**
      * get unique file name in the directory
      * @return   the file name itself if no file of that title and extension exists,
-     *        otherwise a numbered name, e.g. if fff.txt and fff(1).txt exist, fff(2).txt
+     *        otherwise a numbered name, e.g. if fff.txt and fff(1).txt exist, fff(2).txt.
+     *        A number at the end of the title is continued, so an existing fff(3).txt gives
+     *        fff(4).txt. Only a file of exactly the numbered name makes a number taken,
+     *        fff(01).txt or fff(a)(1).txt do not count as copies of fff.txt
      */
     public static String getUniqueFileName(String dirPath, String fileName)
     {
@@ -230,7 +231,7 @@
             
             String tmpExt = "";
             String[] fileList = fileDir.list();
-            List<String> fileTitleList = new ArrayList<String>();
+            Set<String> fileTitles = new HashSet<String>();
             for (String tmpFileName : fileList)
             {
                 String tmpTitle;
@@ -249,117 +250,37 @@
                 // only take same extension file
                 if (fileExt.equals(tmpExt))
                 {
-                    fileTitleList.add(tmpTitle);
+                    fileTitles.add(tmpTitle);
                 }
             }
             
-            Collections.sort(fileTitleList, new Comparator<String>()
-            {
-                @Override
-                public int compare(String a, String b)
-                {
-                    if (a.length() != b.length())
+            String uniqueTitle = fileTitle;
+            if (fileTitles.contains(fileTitle))
+            {
+                String baseTitle = fileTitle;
+                int number = 0;
+                int startIndex = fileTitle.lastIndexOf("(");
+                int endIndex = fileTitle.lastIndexOf(")");
+                if ((startIndex >= 0) && (endIndex == fileTitle.length() - 1))
+                {
+                    try 
                     {
-                        return a.length() - b.length();
+                        number = Integer.parseInt(fileTitle.substring(startIndex + 1, endIndex));
+                        baseTitle = fileTitle.substring(0, startIndex);
+                    } 
+                    catch (NumberFormatException e) 
+                    {
+                        // not a number, the brackets belong to the title
                     }
-                    return a.compareTo(b);
-                }
-            });
-            String tmpfileTitle = fileTitle;
-            String uniqueTitle = null;
-            int number = 0;
-            boolean hasTitleFile = false;
-            boolean hasNumberFile = false;
-            String indexString = null;
-            int startIndex = 0;
-            int endIndex = 0;
-            int tmpFileNumber = 0;
-            for (String tmpTitle : fileTitleList)
-            {
-                if (fileTitle.equals(tmpTitle))
-                {
-                    hasTitleFile = true;
-                    tmpfileTitle = tmpTitle;
-                    startIndex = tmpTitle.lastIndexOf("(");
-                    endIndex = tmpTitle.lastIndexOf(")");
-                    if ((endIndex > startIndex) && (endIndex == lastDotIndex - 1))
-                    {
-                        indexString = tmpTitle.substring(startIndex + 1, endIndex);
-                        try 
-                        {
-                            number = Integer.parseInt(indexString);
-                            hasNumberFile = true;
-                            fileTitle = tmpTitle.substring(0, startIndex);
-                        } 
-                        catch (NumberFormatException e) 
-                        {
-                        }
-                    }
-                }
-                else if (hasTitleFile && tmpTitle.startsWith(fileTitle + "(") && tmpTitle.endsWith(")"))
-                {
-                    startIndex = tmpTitle.lastIndexOf("(");
-                    endIndex = tmpTitle.lastIndexOf(")");
-                    if ((startIndex > 0) && (endIndex > startIndex + 1))
-                    {
-                        indexString = tmpTitle.substring(startIndex + 1, endIndex);
-                        try 
-                        {
-                            tmpFileNumber = Integer.parseInt(indexString);
-                            if (tmpFileNumber <= (number + 1))
-                            {
-                                number = tmpFileNumber;
-                                hasNumberFile = true;
-                                tmpfileTitle = tmpTitle;
-                            }
-                            else
-                            {
-                                // gap in the numbering found
-                                uniqueTitle = fileTitle + "(" + number + ")";
-                                break;
-                            }
-                        } 
-                        catch (NumberFormatException e) 
-                        {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-            
-            if (uniqueTitle == null)
-            {
-                uniqueTitle = tmpfileTitle;
-            }
-            
-            if (hasTitleFile)
-            {
-                if (hasNumberFile)
-                {
-                    startIndex = uniqueTitle.lastIndexOf("(");
-                    endIndex = uniqueTitle.lastIndexOf(")");
-                    if ((startIndex > 0) && (endIndex > startIndex + 1))
-                    {
-                        indexString = uniqueTitle.substring(startIndex + 1, endIndex);
-                        try 
-                        {
-                            number = Integer.parseInt(indexString);
-                            uniqueTitle = uniqueTitle.substring(0, startIndex + 1) + (number + 1) + ")";
-                        } 
-                        catch (NumberFormatException e) 
-                        {
-                            uniqueTitle = fileTitle + "(1)";
-                        }
-                    }
-                    else
-                    {
-                        uniqueTitle = fileTitle + "(1)";
-                    }
-                }
-                else
-                {
-                    uniqueTitle = fileTitle + "(1)";
-                }
+                }
+                
+                // count up until the numbered title is not taken
+                do
+                {
+                    number++;
+                    uniqueTitle = baseTitle + "(" + number + ")";
+                }
+                while (fileTitles.contains(uniqueTitle));
             }
             
             if (!"".equals(fileExt))
